When a query fails to parse, the editor only selects the offending tokens. The selection disappears at the first click or arrow key, so the user can no longer see where the error was or what it said, and clearing errors does nothing at all. A parse error should stay marked with a red wavy underline while the user fixes it. Hovering the marked span should show the parser's message, even with keyword tooltips switched off. The mark should go away once the text is restyled with different content or the errors are cleared.

Today showError does one thing: it hands the start and end tokens of the TQLParseException to selectTokens. That method turns token locations into document offsets, requests focus, and selects the span. clearErrors has an empty body. The panel calls clearErrors and then showError after a failed parse, so that pair is the natural place to give the pane real error marking.

The selection is a weak marker. A left click moves the caret and the selection is gone. So are the arrow keys that keyPressed already watches for, and so is any typing. The message in the exception is never shown in the pane at all. Once the user starts working on the problem, nothing is left to say what the problem was.

A Swing Highlighter is the obvious tool for this, and it suits the pane better than the other option the code suggests. That option is to give the error span its own attribute set in styleMap. load rebuilds every attribute run from the token types each time the timer fires, so a style-based mark would be repainted over or would need new token-level logic. A highlight lives outside the document's attributes and is drawn on top of whatever load produces. Its offsets are backed by document positions, so it also follows the text while the user types in front of it.

A filled background highlight would fight with the selection, which showError still sets, and with the syntax colors. So I want a painter that draws a wavy line under the text. I will write a small inner class that extends DefaultHighlighter.DefaultHighlightPainter and overrides paintLayer. It asks the view for the rectangle of offs0 to offs1 with modelToView and draws short zigzag strokes in the painter's color along the bottom two pixels of that rectangle. The strokes are clamped at the right edge, so the damage stays inside the rectangle it returns. This needs imports for Shape, DefaultHighlighter, Highlighter, JTextComponent and Position. Highlighter is needed because the tooltip code reads the tag back as a Highlighter.Highlight.

showError keeps calling selectTokens so the current behaviour stays: focus, selection, caret at the start. It then reads getSelectionStart and getSelectionEnd instead of repeating the offset arithmetic. That also normalises the order if the computed end ever falls before the start. If the span is empty, I widen it to one character: the next one, or the previous one at the end of the text. That way a zero-length error still gets a visible mark. The method stores the start, end, pe.getMessage() and the current getText(), then calls a helper that clamps the offsets to the document length and adds the highlight. getMessage should be available because TQLParseException is probably an ordinary Throwable subclass. clearErrors removes the highlight if one exists and resets all of that state.

The hard part is load. It empties the document with super.setText("") and reinserts every token. A highlight that survives this has both its positions collapsed to offset 0, so it would paint nothing while its tag still existed. I also need to decide when a mark should outlive a reload. The timer fires load about a second after the last edit, and then the offsets of the parse error no longer mean anything for the new text. setText, on the other hand, may reload exactly the text that was parsed. So load now compares the incoming string, with carriage returns stripped the same way getText strips them, against the text saved by showError. If they match, it drops the collapsed highlight and adds it again from the saved offsets once the tokens are back in. If they differ, it calls clearErrors. Between an edit and the reload, the highlight's own positions carry the mark along with the text, which is the right thing to show while typing.

I considered clearing the mark in handleUpdate on every edit. That would throw the mark away at the first keystroke, which is exactly when the user needs it. It would also wrongly clear the mark when an edit is typed and then undone within the timer window. With the comparison in load, that undo case restores the mark at the original offsets, which match the restored text.

For the tooltip, getToolTipText now checks the mark first. If a highlight tag exists and viewToModel puts the pointer inside the highlight's current start and end offsets (start inclusive, end exclusive), it returns the stored message. This check comes before the isShowTooltip test, because the error explanation is not a keyword hint. The user asked for it by running the query, and the preference is about keyword help. Outside the mark, the keyword path is unchanged. Using the live offsets of the highlight rather than the stored integers keeps the tooltip on the right text after edits that shift it.

An example: the text is "select frm x" and the parser's start and end token is the word "frm" at line 0, column 7. selectTokens computes start 7 and end 7 + 3 = 10. Today the user gets a selection of offsets 7 to 10, and it is gone after one click. With the new code, the same selection appears, and offsets 7 to 10 also get a red wavy underline. Hovering any of those three characters shows the parser's message. If the user types two characters at offset 0, the highlight moves to 9 to 12. After a second, load receives text different from "select frm x" and the mark is cleared.

A second case: clear() calls setText with the empty string. load sees "" where the saved text is "select frm x", so clearErrors runs and no stale underline or tooltip remains. If the panel instead calls setText with the identical text after showError, the mark is added again at 7 to 10 once the tokens are inserted. The reinsert happens before the caret restore, so the clamping in markError against getDocument().getLength() protects against any mismatch.

Edge cases are the empty document, where the start equals the end at 0 and widening finds nothing, so no tag is created and the tooltip check is skipped because the tag is null. The other is a span that crosses lines. There paintLayer is called once per LabelView run, so each piece is underlined within its own rectangle. If modelToView throws, the painter returns null and draws nothing; if addHighlight throws, markError prints and leaves the tag null rather than failing showError.

The painter is an inner class created in a field initializer. That runs after the JTextPane constructor and before anything can call showError, so the reference is always ready. The color is fixed to red for now, since the user color list in buildStyles maps to Style values by position. Adding an entry there would shift nothing but still belongs to a separate preferences change.

A test should pin down several things. After showError, exactly one highlight with the error painter covers the selected offsets. Hovering inside the span returns the exception message whether or not tooltips are enabled, and hovering outside does not. clearErrors leaves no highlight and no message. Reloading identical text restores the same span. Reloading different text, including through clear(), removes it. An empty span at the end of non-empty text marks the last character.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -63,11 +64,15 @@
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.IconView;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -143,6 +148,21 @@
 	 * literal.
 	 */
 	private char literalChar = 0;
+	/**
+	 * Highlight tag of the error marked by showError, or null when nothing is underlined.
+	 */
+	private Object errorTag = null;
+	/**
+	 * Message of the marked error, shown as the tooltip over the underlined span.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Text the marked error was found in; load keeps the mark only when it reloads this same text.
+	 */
+	private String errorText = null;
+	private int errorStart = -1;
+	private int errorEnd = -1;
+	private final ErrorPainter errorPainter = new ErrorPainter(Color.red);
 
 	/**
 	 * Constructor.
@@ -285,6 +305,13 @@
 	 * @return Tooltip text
 	 */
 	public String getToolTipText(MouseEvent me) {
+		// Over a marked error the parser's message is shown, even with keyword tooltips off.
+		if (errorTag != null && errorMessage != null) {
+			int epos = viewToModel(me.getPoint());
+			Highlighter.Highlight h = (Highlighter.Highlight)errorTag;
+			if (epos >= h.getStartOffset() && epos < h.getEndOffset())
+				return errorMessage;
+		}
 		// Returns null when tooltips are switched off or the pointer is not over text.
 		if (!parent.isShowTooltip()) return null;
 		int pos = viewToModel(me.getPoint());
@@ -517,15 +544,54 @@
 	 * Clears existing errors from the display.
 	 */
 	public void clearErrors() {
-	}
-
-	/**
-	 * Show error in pane.
+		// Drops the underline and everything load would need to restore it.
+		if (errorTag != null)
+			getHighlighter().removeHighlight(errorTag);
+		errorTag = null;
+		errorMessage = null;
+		errorText = null;
+		errorStart = -1;
+		errorEnd = -1;
+	}
+
+	/**
+	 * Show error in pane.  The erroneous span is selected and underlined, and
+	 * hovering over it shows the error message.
 	 * @param pe The TQLParseException that should have occurred
 	 */
 	public void showError(TQLParseException pe) {
+		clearErrors();
 		// Selects the whole span from the exception's start token to its end token.
 		selectTokens(pe.getStartToken(),pe.getEndToken());
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// An empty span still marks one character: the next one or, at the end of the text, the
+		// previous one.
+		if (start == end) {
+			if (end < getDocument().getLength()) end++;
+			else if (start > 0) start--;
+		}
+		errorStart = start;
+		errorEnd = end;
+		errorMessage = pe.getMessage();
+		errorText = getText();
+		markError();
+	}
+
+	/**
+	 * Underlines errorStart to errorEnd, clamped to the current text; an empty span gets no mark.
+	 */
+	private void markError() {
+		int len = getDocument().getLength();
+		int start = Math.min(errorStart,len);
+		int end = Math.min(errorEnd,len);
+		if (start < 0 || start >= end) return;
+		try {
+			errorTag = getHighlighter().addHighlight(start,end,errorPainter);
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+			errorTag = null;
+		}
 	}
 
 	/**
@@ -649,6 +715,16 @@
 		// Requires the pane to sit directly inside a JViewport, such as a scroll pane's view.
 		Point vpos = ((JViewport)getParent()).getViewPosition();
 		StyledDocument doc = getDocument();
+		// A marked error survives only a reload of the very text it was found in. Emptying the
+		// document collapses its highlight, so the highlight is dropped now and added again once
+		// the tokens are back; any other text clears the error.
+		boolean keepError = errorText != null && errorText.equals(s.replace("\r",""));
+		if (keepError) {
+			if (errorTag != null) getHighlighter().removeHighlight(errorTag);
+			errorTag = null;
+		}
+		else
+			clearErrors();
 		// Clearing fires removal events, which the listener ignores because isLoading is set.
 		super.setText("");
 		TQLToken[] tokens = tokenizer.tokenize(s,true);
@@ -717,6 +793,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (keepError) markError();
 		// The new text may be shorter than the old, so the target offset is clamped to the new
 		// length; for example, 13 becomes 8 in an 8-character document.
 		if (pos > doc.getLength())
@@ -1397,4 +1474,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints a wavy underline beneath a marked error instead of filling its background, so the
+	 * text, its colors and any selection over it stay readable.
+	 */
+	class ErrorPainter extends DefaultHighlighter.DefaultHighlightPainter {
+		ErrorPainter(Color color) {
+			super(color);
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+			Rectangle r;
+			try {
+				Shape shape = view.modelToView(offs0,Position.Bias.Forward,offs1,Position.Bias.Backward,bounds);
+				r = (shape instanceof Rectangle) ? (Rectangle)shape : shape.getBounds();
+			} catch (BadLocationException ble) {
+				return null;
+			}
+			g.setColor(getColor());
+			// Zigzag strokes along the bottom two pixels, clamped to the right edge of the run.
+			int y = r.y + r.height - 1;
+			int right = r.x + r.width;
+			for (int x = r.x; x < right; x += 4) {
+				g.drawLine(x,y,Math.min(x+2,right),y-2);
+				if (x+2 < right)
+					g.drawLine(x+2,y-2,Math.min(x+4,right),y);
+			}
+			return r;
+		}
+	}
 }
